On the first question the previous button has no question to move to, and the next button has none on the last, so going round the list again means clicking all the way back. Navigation should optionally continue from one end of the question list to the other, in both directions. This should be off unless asked for, and a one-question list must not restart its question.

In the RIGHT branch, a move happens only if `attemptCount` is above 0, and it goes to the index one lower. In the LEFT branch, a move happens only if `attemptCount` is below `questionList.size - 1`, and it goes to the index one higher. At either end the condition is false, so the click hides `textViewResult` but no other question appears. Nothing in the class lets whoever builds the listener ask for anything else.

I want an optional constructor parameter, `wrapAround`, defaulting to `false`. The activity sets `buttonPrevious` up with RIGHT and `buttonNext` with LEFT, passing only the direction and itself, so both calls still compile and both buttons still stop at the ends. A third `Direction` would be a poor fit, because wrapping is not another way to move but a rule for what either direction does at its end.

The limits and the arithmetic are currently mixed into the two branches. Adding the wrap case there would make each condition longer and would need a second choice inside the block for the new index. I prefer a private `targetIndex()` that returns the index to show, or null when the click should not move. Each branch then checks for null and assigns the result to `attemptCount`. The following line reads `currentQuestion` from `attemptCount` as before, so a wrapped move loads its question in the same way as an ordinary one.

Take a list of five questions. At index 4, a LEFT click fails the present condition, since 4 is not below 4, and the index stays at 4. With `wrapAround` set, `targetIndex()` returns 0 and the first question is shown; without it, the result is null and the index stays at 4. At index 0, a RIGHT click also does nothing today, and with the option it goes to index 4. From index 2, RIGHT gives 1 and LEFT gives 3 whether or not the option is set. The edge case is a short list. With one question the other end is the same question, and wrapping would bind it again and enable its buttons as if it were new. With an empty list the last index is -1, which must never be used for a lookup. Requiring `last > 0` before wrapping covers both, because such a list then gives null.

A LEFT move that wraps goes through the same block as any other LEFT move, so it also counts toward the interstitial ad. I think that is right, since the user has moved on to another question, and the header comment should say so along with the new behaviour at the ends. Tests should pin down both ends with the option off and on, a middle index in both directions, and lists of one and zero questions with the option on.

@@ -2,24 +2,45 @@
  * Moves the quiz screen one question back or forward when a navigation button is clicked, by
  * changing the activity's view model index, current question, answer buttons and timer directly.
  * RIGHT steps toward index 0 and LEFT toward the last question. Each stops without effect at its
- * end of the list, and LEFT also counts forward moves to show an interstitial ad.
+ * end of the list, or jumps to the other end when wrapAround is set. LEFT also counts its moves,
+ * wrapped ones included, to show an interstitial ad.
  */
 package com.torvevia.lib_multichoice.question
 
 import android.view.View
 import ads.InterstitialAds
 
-internal class NavigationClickListener(private val direction: Direction, private val activity: QuestionActivity):View.OnClickListener{
+internal class NavigationClickListener(private val direction: Direction, private val activity: QuestionActivity, private val wrapAround: Boolean = false):View.OnClickListener{
 
     sealed class Direction{ object RIGHT : Direction(); object LEFT : Direction()}
+
+    // Index of the question to show next, or null when the click must not move. A list with a
+    // single question never wraps, because that would only restart the same question.
+    private fun targetIndex(): Int? {
+        val current = activity.viewModel.attemptCount.value!!
+        val last = activity.viewModel.questionList.size - 1
+        return when(direction){
+            Direction.RIGHT -> when {
+                current > 0 -> current - 1
+                wrapAround && last > 0 -> last
+                else -> null
+            }
+            Direction.LEFT -> when {
+                current < last -> current + 1
+                wrapAround && last > 0 -> 0
+                else -> null
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when(direction){
             Direction.RIGHT ->  {
                 activity.binding.textViewResult.visibility = View.INVISIBLE
 
-                if (activity.viewModel.attemptCount.value!! > 0) {
-                    activity.viewModel.attemptCount.value = activity.viewModel.attemptCount.value!! - 1
+                val target = targetIndex()
+                if (target != null) {
+                    activity.viewModel.attemptCount.value = target
                     activity.currentQuestion = activity.viewModel.questionList[activity.viewModel.attemptCount.value!!]
 
                     activity.bindQuestion()
@@ -34,8 +55,9 @@
             Direction.LEFT ->  {
                 activity.viewModel.isFinished.value = false
                 activity.binding.textViewResult.visibility = View.INVISIBLE
-                if (activity.viewModel.attemptCount.value!! < activity.viewModel.questionList.size - 1) {
-                    activity.viewModel.attemptCount.value = activity.viewModel.attemptCount.value!! + 1
+                val target = targetIndex()
+                if (target != null) {
+                    activity.viewModel.attemptCount.value = target
                     activity.currentQuestion = activity.viewModel.questionList[activity.viewModel.attemptCount.value!!]
                     activity.bindQuestion()
                     activity.enableButtons()
